The pocket-dimension container item hands all of its work to external procedures and records nothing about what it passes them. If the teleport, inventory-tick or release procedure throws, the stack trace gives no clue which player, position, hand, slot or stack was involved. It is also hard to confirm that releasing the use does anything, since that procedure receives no arguments. The item should report enough context to diagnose these failures. Routine detail should stay silent at the default log level, and the item's behaviour, including exceptions that propagate, must not change.

The item starts a timed use in its right-click handler and runs the teleport procedure in the same call. It passes the player's x, y and z, the player and the held stack. The inventory tick forwards only the entity and the stack, and drops the slot index and the selected flag. The release override calls a procedure that takes no arguments at all. None of these paths records anything. When a procedure fails, the exception comes out of an Item callback with no mention of who triggered it, where they stood or which hand or slot held the item. For a teleport that depends on position and dimension, that context is exactly what is needed to reproduce a problem.

I will give the class one static logger, built from the JDK's java.util.logging. The standard library is always available, and the file pulls in no other logging library. There is a catch: the file already imports the Minecraft Level type. So I import only Logger and write java.util.logging.Level out in full where a level object is needed. The routine messages go through the Supplier overload of fine. That builds the string only when FINE is enabled, so nothing is printed at the default INFO threshold, and nothing is formatted either.

In the right-click handler I read the three coordinates into locals once. The procedure then gets the same values it gets today, from the same getter calls in the same order. A FINE line reports the stack, hand, player and position. The procedure call is wrapped so that a RuntimeException is logged at SEVERE with the player, position and hand, and then rethrown unchanged. I considered swallowing the exception so that one bad teleport does not break the click. That would change behaviour, and it could hide a half-finished teleport, so rethrowing is the right choice.

The inventory tick runs every tick for every slot that holds the item. A per-tick FINE line would flood the log as soon as anyone raised the level, so I add no routine message there. I only wrap the call and log failures at SEVERE. That message includes the slot and whether the item was selected, which the procedure never sees. The exception is then rethrown.

For the release override I log the raw time argument beside the use duration from m_8105_, which is 20. I also wrap the no-argument procedure the same way. The comment there claims the procedure gets no world, entity or elapsed time, so the hold length has no effect. That stays true. I extend the comment to say the value is now logged for diagnosis only. I do not interpret time in the message. I print it as it arrives, because the existing comment calls it elapsed time and I will not assume its meaning beyond that.

Take a right-click in the main hand at x 10.5, y 64.0, z -3.2. Today nothing is logged. With FINE enabled, there is one line naming the stack, MAIN_HAND, the player and "(10.5, 64.0, -3.2)". Now suppose the right-click procedure throws a NullPointerException at that spot. Today the bare exception propagates. After the change a SEVERE record with that player, position and hand comes first, and then the same NullPointerException propagates as before. With a release where time is 7, the FINE line reads "time argument 7 (use duration 20 ticks)".

Every lambda captures only locals and parameters that are never reassigned (plus this, in the release line, for m_8105_), so they compile as effectively final. Entity, ItemStack and InteractionHand all have usable string forms through concatenation, so apart from m_8105_ in the release line I call no new game methods. The return values, use animation, duration and tooltip are untouched. The change also alters no argument passed to any procedure.

A test should register a handler on the class's logger and make a procedure throw. It should then check two things: that exactly one SEVERE record carries the coordinates or the slot, and that the original exception instance still reaches the caller. A second test should assert that at INFO level no records are produced for a normal right-click or release.

@@ -9,6 +9,7 @@
 package net.lanvirel.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.lanvirel.procedures.PocketDimensionItemTestItemInInventoryTickProcedure;
 import net.lanvirel.procedures.PocketDimensionItemTestRightclickedProcedure;
@@ -29,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CrawlingContainerItem extends Item {
+	// Routine messages are logged at FINE and stay silent at the default level; procedure
+	// failures are logged at SEVERE with their context and then rethrown unchanged.
+	private static final Logger LOGGER = Logger.getLogger(CrawlingContainerItem.class.getName());
+
 	public CrawlingContainerItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -73,20 +78,44 @@
 		// Starting the use here is what lets the animation and the release override take effect;
 		// the teleport procedure still runs at once rather than waiting for the use to end.
 		entity.m_6672_(hand);
-		PocketDimensionItemTestRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		LOGGER.fine(() -> "Right-click with " + result.m_19095_() + " in " + hand + " by " + entity + " at (" + x + ", " + y + ", " + z + ")");
+		try {
+			PocketDimensionItemTestRightclickedProcedure.execute(world, x, y, z, entity, result.m_19095_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Right-click procedure failed for " + entity + " at (" + x + ", " + y + ", " + z + ") using " + hand, e);
+			throw e;
+		}
 		return result;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		PocketDimensionItemTestItemInInventoryTickProcedure.execute(entity, itemstack);
+		// No routine message here: this runs every tick for every slot holding the item.
+		try {
+			PocketDimensionItemTestItemInInventoryTickProcedure.execute(entity, itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Inventory tick procedure failed for " + entity + " holding " + itemstack + " in slot " + slot + (selected ? " (selected)" : ""), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// The base implementation is not called, and the procedure receives no world, entity or
-		// elapsed time, so how long the use was held has no effect.
-		RequiredForAnimProcedure.execute();
+		// elapsed time, so how long the use was held has no effect. The time value is only
+		// logged for diagnosis.
+		LOGGER.fine(() -> "Use released by " + entity + " with " + itemstack + ", time argument " + time + " (use duration " + m_8105_(itemstack) + " ticks)");
+		try {
+			RequiredForAnimProcedure.execute();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Release procedure failed for " + entity + " with " + itemstack, e);
+			throw e;
+		}
 	}
 }
